The game progress screen loads its data only once, when the view model is created, so a failed or outdated load cannot be repeated without leaving the screen. Let the screen request a fresh load at any time, without a running countdown being shown as stopped on a full hour.

The collection of the game state starts directly in the `init` block, and nothing else can start it. The block already calls `loadJob?.cancel()` before assigning `loadJob`, but at that point the job is always null, so the cancel has no effect. The screen therefore gets one collection per view model. If that collection ends badly or its data becomes stale, only a new view model helps.

I want the same loading code to be reachable from outside, so I move it into a public function, `reloadGameState`, and let `init` call it. Opening the screen then behaves as before, and the existing cancel gains a purpose, because a second call replaces the collection in progress. I considered ignoring a call while `loadJob` is active. However, if the flow from the use case stays open after its first result, which still has to be checked, that guard would block every later reload. The comment on `loadJob` says that the job is started in `init`, so it has to change too.

Reloading on demand makes a weakness in the countdown cleanup easier to hit. The cleanup runs under `NonCancellable`, also when a reload cancels the countdown job, and it looks only at the minute field. With 120 minutes left the state holds 2 hours and 0 minutes, so the present condition is true and the countdown is marked as stopped. The cancelled job probably finishes its cleanup after the new countdown has written its first value, in which case it would overwrite that value. With the new condition, 2 hours and 0 minutes is left alone, while 0 hours and 0 minutes is still marked as stopped. A display of 1 hour and 30 minutes stays untouched under both conditions.

A test should pin down that creating the view model executes the use case once and that `reloadGameState` executes it again and cancels the earlier collection. A second test should reload with exactly two hours remaining and check that the countdown is still running, and a third should check that a countdown which reaches zero hours and zero minutes ends as stopped. The screen still needs a control that calls the new function, which is separate work.

@@ -48,7 +48,8 @@
     internal val gameHintUseCase: GameHintUseCase,
 ) : BaseViewModel() {
     /**
-     * Job of the game-state collection started in init, cancelled together with viewModelScope.
+     * Job of the latest game-state collection, cancelled by the next reload or together with
+     * viewModelScope.
      */
     private var loadJob: Job? = null
     /**
@@ -58,6 +59,14 @@
     private var timerJob: Job? = null
 
     init {
+        reloadGameState()
+    }
+
+    /**
+     * Loads the game state from the start, replacing a collection that is still in progress.
+     * Called once on creation; the screen can call it again to retry or refresh.
+     */
+    fun reloadGameState() {
         loadJob?.cancel()
         loadJob =
             viewModelScope.launch {
@@ -120,10 +129,12 @@
                                                 // when the job ends through cancellation, such as a
                                                 // reload or the view model being cleared.
                                                 withContext(NonCancellable) {
-                                                    // The countdown is marked stopped only when its
-                                                    // minute field reads 0; otherwise the last displayed
-                                                    // values stay in place.
-                                                    if (state.value.countdown.minutes == 0L) {
+                                                    // The countdown is marked stopped only when both
+                                                    // fields read 0. A full hour such as 2 h 0 min
+                                                    // still has time left, so a reload must not
+                                                    // reset it.
+                                                    val shown = state.value.countdown
+                                                    if (shown.hours == 0L && shown.minutes == 0L) {
                                                         updateState {
                                                             copy(
                                                                 countdown =
